When a test in the phone driver fails, the failure says almost nothing about where the MIDlet was. Pressing a missing soft key reports the screen as a bare object string. Waiting for a screen that never comes says only "timed out". Screens other than forms, such as alerts, lists and text boxes, cannot be read as text at all, so tests have to dig into each one by hand. I want one readable description of whatever screen is current, and I want both failure messages to use it. The existing form text must stay exactly as it is.

The helper drives the MIDlet the way a user would. It presses soft keys, types into fields and waits for screens. The tests read what happened through `text(Form)`, which gives the form title and then one line per item. For a `StringItem` it appends the text after the label. The tests check that output with `contains`, so its exact shape matters and must not move at all. Nothing in the class can describe any other kind of screen, apart from `splashText`, which gives only the strings the splash screen draws. An `Alert`, an `javax.microedition.lcdui.List` and a `TextBox` have no text form.

Two places fall short because of that. `press` throws `"no soft key " + label + " on " + current()`, and `current()` returns a `Displayable`. As far as I can tell none of those lcdui classes override `toString`, so the message probably ends in a class name and a hash code. It names neither the screen nor the keys that were offered. `waitForScreen` goes through `waitFor`, whose only failure text is `"timed out"`. When a test waits for an `Alert` and the MIDlet shows a form instead, the report does not say which screen was up or what it showed. Both paths are exactly where a test author most needs to see the screen.

So the feature is a description of any screen, plus use of it in those two failure messages. I add `text(Displayable)` beside `text(Form)`. For a `Form` it hands over to the existing method, so a form reads the same whichever way it is asked for. For the other kinds it starts with the title and adds one line per piece of content. An alert gives its type and its message. A list gives each element, with `"> "` in front of the selected ones and two spaces in front of the others, so the text lines up. A text box gives its content. A canvas paints itself, so the only fact worth giving is its class name, placed after the title.

Overloading the name `text` is deliberate. Every current caller passes a `Form` typed as `Form`, and Java picks the most specific overload, so `Phone.text(form)` still reaches the old method and returns the same string. A call with `current()` has static type `Displayable` and goes to the new method. No caller passes a literal `null`, so there is no ambiguity to worry about. I leave `text(Form)` byte for byte alone. Teaching it to show `TextField` or `ChoiceGroup` content would be tempting, but it would change strings that tests already match.

The name clash needs care. The class imports `java.util.List`, and every `List<String>` and `List<Command>` in the file relies on that. I therefore name the MIDP list in full at its three uses and add a short comment saying why. `Alert`, `AlertType` and `TextBox` have no clash, so they get ordinary imports in alphabetical order among the other lcdui imports.

For the alert type I map the five `AlertType` constants to their names by identity, since `AlertType` has no readable `toString`. An alert built without a type has `getType()` return `null`, and that becomes `"no type"`. Any other instance falls back to `toString`, though that should not happen with the standard types. A title of `null` comes out through `String.valueOf` as `"null"`. That matches the existing rule in `text(Form)`, where a `null` label is appended as the text `"null"`. An alert message or list entry that is `null` also comes out as `"null"`, because `StringBuilder.append` does that for strings.

A screen that is itself `null` gets its own line, `"no screen"`. This happens just after start, before the first `setCurrent`. Without that check `screen.getTitle()` would throw, and the diagnostic would hide the real failure behind a `NullPointerException`.

In `press` I collect the labels of the soft keys while the loop looks for the match. The early `return` is unchanged, so a successful press behaves exactly as before. On failure the message names the wanted label, then the labels on offer in list form, then the screen's text on the next line. Say a test presses `"Validate"` on a form whose soft keys are `"Dial"` and `"Exit"`. Today it fails with `no soft key Validate on ` and then whatever `toString` prints for that form. With the change it fails with `no soft key Validate among [Dial, Exit] on`, followed by the form title and its item lines as `text(Form)` gives them. The exception type stays `AssertionError`. Only its message changes, and that is the point of the feature.

In `waitForScreen` I catch the `AssertionError` from `waitFor` and throw a new one. It says which kind of screen never appeared, using `kind.getSimpleName()`, and describes the current screen. The original error is kept as the cause, so the interrupted case, where `waitFor` wraps the `InterruptedException`, keeps its stack. Say the code waits for `Alert.class` while the MIDlet shows a text box titled `"Key"` that holds `"1234"`. Today the report is just `timed out`. With the change it is `no Alert appeared; the screen is`, then `Key` and `1234` on lines of their own. The wait itself, the 15 s limit and the 50 ms polling all stay inside `waitFor`. The value returned on success is the same `kind.cast(screen)`.

I keep `waitFor` itself unchanged. It is also used with plain conditions, such as waiting for the request list to reach a size. A screen description in its message would be noise there, and a second variant that takes a description would spread this feature into code that does not need it. The screen-specific message belongs in the method that knows it is waiting for a screen.

One edge needs a look. If the MIDlet has ended by the time the failure message is built, `current()` goes through `display()`, which goes through `MIDletBridge.getMIDletAccess`. That probably returns `null` once the MIDlet is gone, and then the message itself would throw. `start` already treats an ended MIDlet as a separate case before waiting, so this should be rare inside `waitForScreen`, but it still has to be checked. I will not add a defensive catch around the description, because swallowing exceptions there would hide other bugs just as badly.

Nothing else in the class needs to change. `softKeys`, `type`, `splashText` and the message listener are untouched. The `requests` and `errors` lists keep their contents and their lock. The javadoc on the new method spells out what each kind of screen contributes, so the lines are predictable enough for tests to use with `contains` as they do for forms.

A test should pin down a few things. `text(form)` for a form must keep returning exactly the old string. `text(current())` on an `Alert` must give title, type name and message, in that order. A list must show the `"> "` marker only on selected entries. `text(null)` through a `Displayable`-typed variable must give `"no screen"`. A press of an unknown label must fail with a message that contains the offered labels.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -102,6 +105,7 @@
 
     /** Presses the soft key that carries the command with this label. */
     static void press(String label) {
+        List<String> labels = new ArrayList<>();
         for (Command command : softKeys()) {
             if (command.getLabel().equals(label)) {
                 // The command is delivered with the screen that is current at the moment of the
@@ -109,8 +113,9 @@
                 display().commandAction(command, current());
                 return;
             }
-        }
-        throw new AssertionError("no soft key " + label + " on " + current());
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no soft key " + label + " among " + labels + " on\n" + text(current()));
     }
 
     /** Types the text key by key into the focused text field. */
@@ -170,6 +175,56 @@
         return text.toString();
     }
 
+    /**
+     * What any screen shows, a line each: a form as text(Form) gives it, an alert's title, type
+     * and message, a list's title and elements (the selected ones marked with "> "), a text box's
+     * title and content. A canvas draws its own content, so only its title and class are given.
+     */
+    static String text(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen instanceof Form) {
+            return text((Form) screen);
+        }
+        // A title of null is given as the text "null", as a label is in text(Form).
+        StringBuilder text = new StringBuilder(String.valueOf(screen.getTitle()));
+        if (screen instanceof Alert) {
+            Alert alert = (Alert) screen;
+            text.append('\n').append(alertType(alert.getType()));
+            text.append('\n').append(alert.getString());
+        } else if (screen instanceof javax.microedition.lcdui.List) {
+            // Named in full, as List alone is java.util.List in this class.
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append('\n').append(list.isSelected(i) ? "> " : "  ").append(list.getString(i));
+            }
+        } else if (screen instanceof TextBox) {
+            text.append('\n').append(((TextBox) screen).getString());
+        } else {
+            text.append('\n').append(screen.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String alertType(AlertType type) {
+        // AlertType has no readable text of its own, so the standard types are named here.
+        if (type == null) {
+            return "no type";
+        } else if (type == AlertType.ALARM) {
+            return "ALARM";
+        } else if (type == AlertType.CONFIRMATION) {
+            return "CONFIRMATION";
+        } else if (type == AlertType.ERROR) {
+            return "ERROR";
+        } else if (type == AlertType.INFO) {
+            return "INFO";
+        } else if (type == AlertType.WARNING) {
+            return "WARNING";
+        }
+        return type.toString();
+    }
+
     /** Waits up to 15 s for a value that is not null (or not false). */
     static <T> T waitFor(Supplier<T> value) {
         // 15000 ms polled every 50 ms gives up to 300 tries.
@@ -193,11 +248,16 @@
         return display().getCurrent();
     }
 
+    /** Waits for a screen of this kind. On failure, tells what the current screen shows instead. */
     static <T> T waitForScreen(Class<T> kind) {
-        return waitFor(() -> {
-            Displayable screen = current();
-            // Null until the current screen is of the wanted kind, which keeps waitFor polling.
-            return kind.isInstance(screen) ? kind.cast(screen) : null;
-        });
+        try {
+            return waitFor(() -> {
+                Displayable screen = current();
+                // Null until the current screen is of the wanted kind, which keeps waitFor polling.
+                return kind.isInstance(screen) ? kind.cast(screen) : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + kind.getSimpleName() + " appeared; the screen is\n" + text(current()), e);
+        }
     }
 }
